The help history navigator is awkward to use as a way back. Clicking an entry shows that page but also appends it to the end of the list again, so the list grows with every click. Showing the same page twice in a row records it twice. Each UI refresh, such as a look-and-feel change, starts an empty list, so all history is lost. The list also grows without any limit. The history should list each visit once, keep its contents across UI refreshes, and keep only a bounded number of recent pages.

Today the history lives entirely inside `HistoryUI`. Its `pages` field is a fresh `DefaultListModel` created as a field initialiser, and the `JList` and `JScrollPane` are built straight on top of it. `createNavigator` overrides `updateUI` so that every refresh installs a new `HistoryUI`. Each refresh therefore also creates a new, empty `pages`. The old UI's list is dropped along with the old UI. A look-and-feel switch, or anything else that walks the component tree calling `updateUI`, wipes out everything the user had visited.

The second problem is in the mouse listener. A click takes the selected `Page` and calls `setCurrentURL(page.url)` on the navigator's model. The comment there says it plainly: showing a page fires `idChanged`, so the click adds that page to the end again. The model probably fires the event synchronously from inside `setCurrentURL`, as the default model does. `idChanged` then unconditionally runs `pages.addElement(new Page(e))`.

The re-added entry is also probably worse than the original one. Navigating by URL likely leaves the model's current ID null, so the new `Page` has no id. `toString` then falls back to `url.getFile()`, and the same page appears under a different label.

Consider a concrete sequence. The user views the pages with ids "intro" and then "setup", so the list reads intro, setup. Clicking the intro entry now gives intro, setup, and then intro again, probably shown by its file part. Clicking it once more adds another copy. Reloading "setup" twice gives setup, setup at the tail. With the new behaviour, the click sequence leaves the list at intro, setup, and the double reload leaves it unchanged too.

For keeping the history across refreshes, the storage has to outlive any one UI. The obvious candidate is `HistoryView` itself, since it has a `navigator` field. I decide against it. Several places in the program build their own `JHelpNavigator` and hand it in through `setNavigator`. A `HistoryUI` is only ever constructed with a navigator, so the navigator is the one object every UI instance reliably shares. Storing the model as a client property on the navigator needs no new API. It works however the navigator was created, and it leaves the `HistoryUI(JHelpNavigator)` constructor signature as it is. The constructor looks up the property and creates and stores a model only if none is there yet. Only after that does it build the list and scroll pane, so the fields lose their initialisers.

One subtlety is construction order. The first `updateUI` runs from inside the `JHelpNavigator` constructor, which the existing comment confirms with "including the first". So the client property is written while the navigator is still being constructed. `putClientProperty` has no problem with that.

Two separate rules stop revisits from being appended. A click in the list sets a `revisiting` flag around the `setCurrentURL` call, with a try/finally so the flag cannot stick if the model throws. `idChanged` returns early while the flag is set. This depends on the event being delivered during the call. I believe that holds for the default model, but it is worth checking against any custom model. Independently, `idChanged` also skips a page that matches the last entry, which covers reloads and repeated links to the current page.

I considered a simpler route: just moving the clicked entry to the end. It would still reshuffle the list under the user's pointer and change the selection's meaning. Leaving the list alone is closer to what a history should be.

Comparing pages needs care. `Map.ID` has its own `equals`, which is what I want for ids. For URLs I compare `toExternalForm()` strings rather than calling `URL.equals`, which can try to resolve host names. Both `id` and `url` may be null. A page reached by URL has no id, and `toString` already assumes a page without an id has a URL. So the comparison treats two nulls as equal and one null as different. I put this on `Page` as `sameAs`, next to `toString`, since both are about page identity.

The list is bounded by a `MAX_PAGES` constant; the oldest entries are dropped once the count goes past it. This changes the documented behaviour, so the javadoc on `pages` stating that the list is never trimmed has to go. The replacement describes the two skip rules, and the bound is documented on the constant itself. Removing index 0 shifts the indices of the remaining entries. The list UI probably adjusts the selection model on interval removal, so the selection stays on the same page.

Several comments also have to be corrected. The click comment no longer holds, because a click now adds nothing. The `installUI` comment is still true, and I extend it to say that the replacing UI records into the same pages. The `createNavigator` comment gains a note that a refresh loses no history. The class comment on `HistoryUI` says where the pages are now kept.

Callers are unaffected. They call `setNavigator` with a navigator, test `instanceof HistoryView`, or cast to it, and none of those signatures change. The constructors and `createNavigator`'s return type stay as they are.

A test should pin down several things. Firing `idChanged` twice with the same id and URL yields one entry. Firing with the same id but a different URL yields two. Simulating a click fires the model but leaves the size unchanged. Calling `updateUI` on the navigator keeps the entries. Feeding in `MAX_PAGES` plus one distinct pages leaves `MAX_PAGES` entries, with the first page gone.

@@ -37,7 +37,8 @@
 
     public Component createNavigator(HelpModel model) {
         // updateUI is overridden so that every UI refresh, including the first, installs a
-        // HistoryUI.
+        // HistoryUI. Each one takes up the pages kept on the navigator, so a refresh loses no
+        // history.
         navigator = new JHelpNavigator(this, model) {
             public void updateUI() {
                 setUI(new HistoryUI(this));
@@ -65,28 +66,56 @@
             // instead.
             return id != null ? id.id : url.getFile();
         }
+
+        // true when both name the same page: equal ids and the same URL text
+        boolean sameAs(Page other) {
+            String here = url != null ? url.toExternalForm() : null;
+            String there = other.url != null ? other.url.toExternalForm() : null;
+            return (id == null ? other.id == null : id.equals(other.id))
+                && (here == null ? there == null : here.equals(there));
+        }
     }
 
-    // the navigator's face: the pages in the order shown
+    // the navigator's face: the pages in the order shown, kept on the navigator itself
     static class HistoryUI extends HelpNavigatorUI implements HelpModelListener {
+        // client property of the navigator that holds its pages, so a UI that replaces another
+        // goes on with the same list
+        static final String PAGES_KEY = "TestKit.HistoryView.pages";
+        // the most pages kept; past this the oldest are dropped
+        static final int MAX_PAGES = 200;
         JHelpNavigator nav;
         /**
-         * Every page shown is kept in the order shown, repeats included, and the list is never
-         * trimmed.
+         * Every page shown is kept in the order shown. A page is not added again when it is the
+         * one shown last, or when it is shown by clicking its entry here.
          */
-        DefaultListModel pages = new DefaultListModel();
-        JList list = new JList(pages);
-        JScrollPane scroll = new JScrollPane(list);
+        DefaultListModel pages;
+        JList list;
+        JScrollPane scroll;
+        // set while a click in the list shows a page, so that showing it adds no entry
+        boolean revisiting;
 
         HistoryUI(JHelpNavigator nav) {
             this.nav = nav;
+            pages = (DefaultListModel) nav.getClientProperty(PAGES_KEY);
+            if (pages == null) {
+                pages = new DefaultListModel();
+                nav.putClientProperty(PAGES_KEY, pages);
+            }
+            list = new JList(pages);
+            scroll = new JScrollPane(list);
             list.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     Page page = (Page) list.getSelectedValue();
-                    // Showing a page fires idChanged, so each click also adds that page to the end
-                    // of the list again.
-                    if (page != null)
-                        HistoryUI.this.nav.getModel().setCurrentURL(page.url);
+                    // Showing a page fires idChanged; revisiting tells idChanged that the page
+                    // comes from this list, so it is not added to the end again.
+                    if (page != null) {
+                        revisiting = true;
+                        try {
+                            HistoryUI.this.nav.getModel().setCurrentURL(page.url);
+                        } finally {
+                            revisiting = false;
+                        }
+                    }
                 }
             });
         }
@@ -95,7 +124,7 @@
             nav.setLayout(new BorderLayout());
             nav.add(scroll, BorderLayout.CENTER);
             // The listener is added here and removed in uninstallUI, so a UI that has been
-            // replaced stops recording.
+            // replaced stops recording and the one replacing it records into the same pages.
             nav.addHelpModelListener(this);
         }
 
@@ -105,7 +134,16 @@
         }
 
         public void idChanged(HelpModelEvent e) {
-            pages.addElement(new Page(e));
+            if (revisiting)
+                return;
+            Page page = new Page(e);
+            int last = pages.size() - 1;
+            // Showing the page that is already last, as a reload does, adds nothing.
+            if (last >= 0 && page.sameAs((Page) pages.getElementAt(last)))
+                return;
+            pages.addElement(page);
+            while (pages.size() > MAX_PAGES)
+                pages.removeElementAt(0);
         }
     }
 }
